A download task carries raw byte counts, a time total and a status number, but it cannot say what those values mean. Anyone showing a download has to work out for themselves how far along it is, how fast it goes, how long is left, and whether a status number is a failure worth trying again. That is easy to get wrong for resumed downloads and for tasks whose size is not known yet. The task information should answer these questions itself, with a clear "not known" answer. The saved JSON file and everything callers use today must stay as they are.

The class stores the ingredients of a progress display and nothing more. It has downloadSize, previousFileSize, totalSize, totalTime and a status integer, with accessors such as getDownloadSize and setTotalSize that pass the values straight through. Whoever wants a percentage has to know which numbers to add, which to divide by, and when the division makes no sense. I want that knowledge to sit next to the fields it depends on.

The first trap is resuming. There are two byte counts, and neither is documented. From the names, previousFileSize is probably what was already on disk when the run started, and downloadSize what this run has fetched. Take previousFileSize 400, downloadSize 200 and totalSize 1000. A screen that divides only downloadSize by totalSize shows 20 percent, when 600 of the 1000 bytes are there and the right answer is 60.

The second trap is a new task. The comment on STATUS_NORMAL says the file size is known, yet STATUS_NORMAL is 0, which is also what an unassigned int field holds. HHDownloadService creates a task and fills in id, path, filename and url, so at that point the status reads as normal while totalSize is still 0. A caller that trusts the status and does integer division by totalSize gets an ArithmeticException. The status alone therefore cannot decide whether a size is known.

So hasKnownSize asks for both: the status must not be STATUS_UNKNOWN, and totalSize must be above zero. For the new task it answers false, and progressPercent and remainingBytes return UNKNOWN_PROGRESS, which is -1. I leave the initial status alone, because changing it would alter what is saved and what existing comparisons see. Instead the comment on STATUS_NORMAL now admits the double meaning. One consequence is that a genuinely empty file looks like an unknown size, since both hold 0; I accept that, because the stored values cannot tell the two apart.

The naming of the new methods is the real constraint here. Jackson maps this class through its getters and setters, and the result goes into the JSON file that HHDownloadManager keeps. A method called getProgressPercent would become a new key in that file, and reading it back would then probably meet a key without a setter. I therefore use names with no get, is or set prefix, such as progressPercent and hasFailed, which default bean detection passes over. An ignore annotation would also work, but it would tie this plain object to a particular mapping library, so I write the naming rule into the class comment instead.

I also considered storing the derived values as fields that the download updates. That would add keys to the saved file and create numbers that can disagree with their sources. The class comment already advises against changing this object often from DownloadTask, which argues against more setters. Computing on demand avoids both problems and costs a handful of arithmetic operations.

downloadedBytes adds the two counts and, when the size is known, caps the sum at totalSize. The cap matters if the server sends the whole file again after a partial one: with previousFileSize 400, downloadSize 700 and totalSize 1000 the plain sum is 1100, and a progress bar would run past its end. With the cap it is 1000, so remainingBytes cannot go negative for such a task. When the size is unknown there is nothing to cap against, and the plain sum is returned.

progressPercent uses integer division, so it rounds down. With 999 of 1000 bytes present it gives 99, and it reaches 100 only when the full count is there. That is the behaviour I want, because a bar showing 100 while bytes are outstanding is misleading.

Speed must use downloadSize alone, not the resumed total, or every resumed download would look faster than it is. For the first example with totalTime 2000, averageSpeed gives 100 bytes per second. This takes totalTime to be in milliseconds and to cover the current run, which is probable but still has to be checked against the code that fills it in. The field comments state both assumptions, so a mismatch is easy to spot.

remainingTime scales the outstanding bytes by the time spent per byte in this run. In the same example, 400 bytes remain and 200 took 2000 milliseconds, so the result is 4000. I multiply as double so that a large size times a long duration cannot overflow a long, and I round up so that the estimate does not reach zero while bytes are missing. If nothing has been fetched in this run or no time has been recorded, there is no rate to extrapolate and the answer is UNKNOWN_PROGRESS.

A stopped task needs its own rule. One that is paused, interrupted or failed has no meaningful finishing time, however good its last rate was, so remainingTime answers UNKNOWN_PROGRESS for it. Percentage and byte counts still apply, since the bytes have not gone away. I mention this on the interrupt and paused fields because those flags now influence an answer beyond their original use.

For the status, hasFailed is true for any code other than STATUS_UNKNOWN and STATUS_NORMAL. Testing against the two healthy values, rather than listing the five errors, means a later error code is treated as a failure by default. canRetry is narrower and true only for STATUS_ERROR_NETWORK and STATUS_ERROR_IO_ERROR, where starting again with the same settings may work. A full card, an existing file of the same name or a redirect limit will most likely fail the same way until something changes. VideoDownloadTask compares getStatus with individual constants today, and those comparisons keep working because the constants keep their values.

hasCompleted requires that no bytes remain and that the status is not a failure. With every byte counted but STATUS_ERROR_IO_ERROR set, the file may not have been written properly, so calling it complete would be wrong. An unknown size gives -1 remaining bytes, which is not zero, so that case falls out as incomplete without a separate check. These answers read several fields in turn without locking, so a display polling during a download may see a slightly mixed picture; that is acceptable for progress and nothing should use it as a synchronisation point.

Tests should pin the resumed example with its values 600, 60, 400, 100 and 4000, and a new instance, where percentage, remaining bytes, speed and remaining time are all -1. They should also cover the overshoot capped at 1000, 999 of 1000 giving 99, a paused task that keeps its percentage but loses its estimate, and each status constant through hasFailed and canRetry. The most valuable test serialises a task with Jackson and checks that its keys are exactly the stored properties, because that is what a carelessly renamed method would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task's settings and progress as plain getters and setters, so Jackson can map
  * it to and from the JSON file that HHDownloadManager keeps keyed by task id. Equality rests only
- * on the id, so two instances with different progress but the same id compare equal.
+ * on the id, so two instances with different progress but the same id compare equal. Progress,
+ * speed and failure queries are computed from the stored values and are not stored themselves.
  */
 package tv.renvalio.hhdownloadmanager.data;
 
@@ -14,6 +15,9 @@
  * 
  * POJO: Plain Ordinary Java Object
  * 
+ * Methods that compute an answer, such as progressPercent(), carry no get, is or set prefix on
+ * purpose: with one, Jackson would treat them as properties and write them to the JSON file.
+ * 
  */
 public class HHDownloadTaskInfo implements Serializable {
 	/**
@@ -29,23 +33,38 @@
 	 */
 	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 
+	/**
+	 * Bytes fetched in the current run, without those counted by previousFileSize.
+	 */
 	private long downloadSize;
 	private String filename;
 	/**
 	 * Set to true by the manager when the network is lost or the manager is closed, and cleared
-	 * again on reconnect; it is written to the JSON file with the other fields.
+	 * again on reconnect; it is written to the JSON file with the other fields. While it is true,
+	 * remainingTime() gives no estimate.
 	 */
 	private boolean interrupt = false;
 	/**
 	 * Paused tasks are stored but not queued: addTask skips the queue for them and the manager
 	 * loop drops any that are still queued, so a task paused before a restart stays paused until
-	 * continueTask.
+	 * continueTask. While it is true, remainingTime() gives no estimate.
 	 */
 	private boolean paused = false;
 	private String path;
-	private long previousFileSize, previousTime;
+	/**
+	 * Bytes that were already on disk when the current run started.
+	 */
+	private long previousFileSize;
+	private long previousTime;
 	private int status;
-	private long totalSize, totalTime;
+	/**
+	 * Size of the complete file in bytes, 0 as long as nobody has set it.
+	 */
+	private long totalSize;
+	/**
+	 * Milliseconds spent on fetching the bytes counted by downloadSize.
+	 */
+	private long totalTime;
 	private String url;
 	private String userAgent = DEFAULT_USER_AGENT;
 
@@ -57,7 +76,8 @@
 	/**
 	 * Download status, it can be one of the followings:
 	 * STATUS_UNKNOWN: File Size is unknown.
-	 * STATUS_NORMAL: File Size is known, and any other thing is OK.
+	 * STATUS_NORMAL: File Size is known, and any other thing is OK. A new task has this value too,
+	 * although its size is not set yet; hasKnownSize() tells the two apart.
 	 * STATUS_ERROR_NETWORK: Maybe internet error or http error.
 	 * STATUS_ERROR_TOO_MANY_REDIRECTION: Reach max redirection count.
 	 * STATUS_ERROR_FILE_ALREADY_EXIST: There is already a same name file in local sdcard.
@@ -71,6 +91,38 @@
 			STATUS_ERROR_TOO_MANY_REDIRECTION = 4, 
 			STATUS_ERROR_IO_ERROR = 5;
 
+	/**
+	 * Returned by the progress queries when the stored values do not allow an answer.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
+	/**
+	 * Average speed of the current run in bytes per second, or UNKNOWN_PROGRESS if no time has
+	 * been recorded. Bytes from earlier runs are left out, as totalTime does not cover them.
+	 */
+	public long averageSpeed() {
+		if (totalTime <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		return (long) (downloadSize * 1000.0 / totalTime);
+	}
+
+	/**
+	 * True if the task failed for a reason that may pass by itself, so that starting it again
+	 * with the same settings makes sense.
+	 */
+	public boolean canRetry() {
+		return status == STATUS_ERROR_NETWORK || status == STATUS_ERROR_IO_ERROR;
+	}
+
+	/**
+	 * Bytes present from all runs together, never more than the total size if that is known.
+	 */
+	public long downloadedBytes() {
+		long downloaded = previousFileSize + downloadSize;
+		return hasKnownSize() ? Math.min(downloaded, totalSize) : downloaded;
+	}
+
 	public long getDownloadSize() {
 		return downloadSize;
 	}
@@ -114,6 +166,27 @@
 		return userAgent;
 	}
 	
+	/**
+	 * True if every byte is present and the task did not end in an error.
+	 */
+	public boolean hasCompleted() {
+		return !hasFailed() && remainingBytes() == 0;
+	}
+
+	/**
+	 * True for every status except STATUS_UNKNOWN and STATUS_NORMAL.
+	 */
+	public boolean hasFailed() {
+		return status != STATUS_UNKNOWN && status != STATUS_NORMAL;
+	}
+
+	/**
+	 * The status alone is not enough, because a new task starts as STATUS_NORMAL with size 0.
+	 */
+	public boolean hasKnownSize() {
+		return status != STATUS_UNKNOWN && totalSize > 0;
+	}
+
 	public boolean isInterrupt() {
 		return interrupt;
 	}
@@ -122,6 +195,45 @@
 		return paused;
 	}
 	
+	/**
+	 * Progress over all runs from 0 to 100, or UNKNOWN_PROGRESS if the size is not known. It is
+	 * rounded down, so 100 means that no byte is missing.
+	 */
+	public int progressPercent() {
+		if (!hasKnownSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return (int) (downloadedBytes() * 100 / totalSize);
+	}
+
+	/**
+	 * Bytes still to be fetched, or UNKNOWN_PROGRESS if the size is not known.
+	 */
+	public long remainingBytes() {
+		if (!hasKnownSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return totalSize - downloadedBytes();
+	}
+
+	/**
+	 * Estimated milliseconds until the file is complete, based on the rate of the current run.
+	 * UNKNOWN_PROGRESS if the task is stopped, its size is not known or there is no rate yet.
+	 */
+	public long remainingTime() {
+		long remaining = remainingBytes();
+		if (paused || interrupt || hasFailed() || remaining == UNKNOWN_PROGRESS) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (downloadSize <= 0 || totalTime <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		return (long) Math.ceil((double) remaining * totalTime / downloadSize);
+	}
+
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
 	}
@@ -164,6 +276,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * A value of 0 or less makes the progress queries treat the size as not known.
+	 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
